The art gallery can only be used with the mouse. Arrow keys do nothing to the cards, so a long category can't be stepped through from the keyboard. Typing a search and pressing Enter doesn't pick the match either, so every pick means reaching for the pointer and hovering the exact card. A pick also depends entirely on the pointer position seen in the last frame.

The grid should have a visible keyboard cursor:
- Arrow, page, home and end keys move the cursor, and the grid scrolls to keep it in view.
- Enter picks the cursor card, or the first card when there is no cursor.
- Typing in the search box keeps working as it does now.

Today the only way to choose a card is `mouseClicked`. It reads `hover`, which `render` resets to -1 every frame and sets to the index of the card under the pointer. The screen has no `keyPressed` of its own. Any key therefore goes to the inherited handling: Escape closes the screen and typing reaches the search box once it has focus. Arrow keys probably fall through to the default focus navigation between the tabs, the search box and the back button. Nothing ties a key to a card. Someone who narrows the list to one match still has to take the mouse and hover that card before the click counts. The cause is simple: the grid has no notion of a selected card apart from the pointer.

I want a second index, `cursor`, next to `hover`. It holds the card chosen by keys and is -1 until a key moves it. I keep it separate from `hover` because `hover` is rewritten on every frame from the mouse position. Storing key moves there would be overwritten at once, and a pointer resting over the grid would fight the keyboard. The two indexes are independent. `render` lights a card when either one points at it: the same fill, accent border and white caption that hover gives now. A keyboard user then sees exactly what a hover looks like. The tooltip stays tied to `hover` only, since it is positioned at the pointer.

Movement follows the grid layout that `init` already computes. Left and right step by one, up and down step by `cols`, Home and End jump to the first and last card. Page Up and Page Down step by `cols` times the number of whole rows that fit in the view. The view height is `h - 46 - 30`, the same figure `maxScroll` uses. With the full 520 × 380 panel that gives 7 columns and a 304-pixel view, so 304 / 64 = 4 rows and a page of 28 cards. I guard the row count with `Math.max(1, …)` so a very short window still pages by at least one row.

The target index is clamped to the list, so Down on the last row lands on the last card instead of leaving the grid. When the cursor is still -1, any relative key only places it on the first card. Without that rule, Down would skip to card `cols - 1` and Up would clamp to 0 by accident. Home and End are absolute, so they go straight to their targets even from no cursor. Otherwise End pressed first would land on the first card, which would be surprising.

Moving the cursor is only useful if the card stays on screen, so every move scrolls just enough to show it. A card's top edge sits at `gridTop + 2 + rowTop - scroll`, where `rowTop` is its row times 64, and the grid ends at `gridTop + view`. For the card to be fully inside, `scroll` must be at most `rowTop + 2` and at least `rowTop + 2 + CARD - view`. I clamp the current scroll into that window, using `rowTop` as the upper bound so the small top margin stays visible. Then I clamp again into `[0, maxScroll()]` so the result is never a position the wheel could not reach.

On a tiny panel whose view is shorter than a card, the two bounds cross. `Mth.clamp` then returns one of them and the second clamp keeps it legal. The card can't fit there anyway, so that is acceptable.

A worked example, with the full panel and a category of 35 cards, so 5 rows and `maxScroll` of 5 × 64 − 304 = 16. With the cursor at 27 on row 3, Down moves it to 34 on row 4, so `rowTop` is 256. The lower bound becomes 256 + 2 + 58 − 304 = 12, so `scroll` goes from 0 to 12. That is within 16, and the card's bottom edge lands exactly on the grid's bottom. From 20 to 27 the lower bound is 192 + 60 − 304 = −52, so the scroll stays at 0. The same keys today either move widget focus or do nothing to the grid.

Enter (main or keypad) picks the cursor card, or card 0 when there is no cursor. This makes "type a search, press Enter" pick the first match. Space picks too, but only when the search box is not focused, because there it is a character. Both fall through to the default handling when the list is empty, so an empty result does not swallow the key.

Picking from the keyboard must do exactly what a click does: play the click, restore the parent, then hand the id to the callback. So I move that sequence out of `mouseClicked` into a `choose(int)` method and call it from both places. The order stays: parent first, callback second. This matters because the designer screen's callbacks probably act on the restored screen.

Focus needs care. The grid should only answer keys when nothing is focused or the search box is. A tab or the back button reached with Tab must keep its own Enter and Space; otherwise pressing Enter on the back button would pick a card. When the search box is focused, Left, Right, Home and End must keep editing the text, so those four are left to `super.keyPressed`. Up, Down and the page keys still drive the grid from the search box. That lets someone type, arrow down through the matches and press Enter without leaving the box. I check Enter before passing the key on, so the focused box never gets a chance to swallow it. Escape is not touched and still closes the screen through the inherited handler.

The cursor has to be reset whenever the list it indexes changes meaning. Clicking a category tab and typing in the search box both refill `shown`, so both set `cursor` back to -1 next to their existing `scroll = 0`. I do not reset it in `filter()` itself, because `init` also runs on a window resize. There the list is refilled with the same cards in the same order, and losing the cursor would be needless. Instead, the end of `init` drops a cursor that no longer fits the list. If the cursor is still set, it calls the scroll-into-view step again, because `cols` and the view height may have changed with the new size. The cursor is an instance field, so a fresh opening of the picker starts with none, unlike the static category and search text.

The search responder's comment says typing resets the scroll; it now also clears the cursor, so I extend that comment. The header comment describes the screen as mouse-only, so it gains a sentence on the keys. The new import is `InputConstants` from the Minecraft client's own platform package. The key codes come from there, and as compile-time constants they work in a switch expression. The project already uses switch expressions elsewhere. For a key the grid does not handle, the switch returns a sentinel so control falls through to `super`.

A test should pin down several behaviours:
- Right from no cursor lands on 0, and End from no cursor lands on the last index.
- Down on the last row clamps to the last card.
- With 35 cards on the full panel, Down from 27 leaves `scroll` at 12.
- Enter with an empty cursor and a non-empty list hands over the id of card 0.
- Enter with an empty list does nothing.
- Left and Right typed into a focused search box still move its text caret rather than the grid cursor.
- A tab click or new search text clears the cursor, while a resize keeps it.

@@ -6,9 +6,12 @@
  * column count; render() draws the visible cards and records which one is under the pointer.
  * mouseClicked reads that recorded hover index, so a pick depends on the most recent frame. The
  * category and search text are static and carry over to the next opening of the screen.
+ * Arrow, page, home and end keys move a keyboard cursor over the cards and scroll it into view;
+ * Enter picks the cursor card, or the first card when the cursor is unset.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.veltalio.forbiddennpc.client.shop.ShopArt;
 import com.veltalio.forbiddennpc.client.shop.ShopPainter;
 
@@ -43,6 +46,10 @@
     private int left, top, w, h, cols, gridTop;
     private double scroll;
     private int hover = -1;
+    /**
+     * Card chosen with the keyboard, or -1 before any key has moved it.
+     */
+    private int cursor = -1;
 
     public ArtPickerScreen(Screen parent, String value, Consumer<String> pick) {
         this(parent, pick);
@@ -88,6 +95,7 @@
                 cat = c;
                 search = "";
                 scroll = 0;
+                cursor = -1;
                 // Rebuilding re-runs init, which refilters and marks the clicked tab as selected.
                 rebuildWidgets();
             }).bounds(cx, top + 22, wd, 18).selected(c.equals(cat) && search.isEmpty()).build());
@@ -98,10 +106,11 @@
         s.setValue(search);
         s.setHint(Component.translatable("gui.forbiddennpc.art.search").withStyle(ChatFormatting.DARK_GRAY));
         // Typing refilters directly without rebuilding widgets, so the search box keeps its state;
-        // the scroll resets to the top.
+        // the scroll resets to the top and the keyboard cursor is cleared.
         s.setResponder(text -> {
             search = text;
             scroll = 0;
+            cursor = -1;
             filter();
         });
         addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.code.back"), b -> onClose())
@@ -110,6 +119,9 @@
         // Columns fit the width minus 8-pixel margins; with w = 520, (504 + 6) / 64 = 7 columns,
         // and never fewer than one.
         cols = Math.max(1, (w - 16 + GAP) / (CARD + GAP));
+        // A resize keeps the keyboard cursor, so the grid is scrolled again to keep it in view.
+        if (cursor >= shown.size()) cursor = -1;
+        if (cursor >= 0) reveal(cursor);
     }
 
     private int rows() {
@@ -131,16 +143,74 @@
         return true;
     }
 
+    /**
+     * Scrolls just far enough that the whole card at index i lies inside the visible grid.
+     */
+    private void reveal(int i) {
+        int view = h - 46 - 30;
+        // Cards start 2 pixels below gridTop, so a card's top edge sits at rowTop + 2 in content.
+        int rowTop = (i / cols) * (CARD + GAP);
+        scroll = Mth.clamp(scroll, rowTop + 2 + CARD - view, rowTop);
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
+    private void choose(int i) {
+        UiFx.click();
+        // The parent screen is restored before the callback receives the id.
+        minecraft.setScreen(parent);
+        pick.accept(shown.get(i).id());
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        boolean typing = getFocused() instanceof EditBox;
+        // A focused tab or back button keeps its own Enter and Space; the grid answers only when
+        // nothing or the search box has focus.
+        if (getFocused() == null || typing) {
+            if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER
+                    || (key == InputConstants.KEY_SPACE && !typing)) {
+                // Without a cursor Enter takes the first card, so typing a search and pressing
+                // Enter picks the best match.
+                int i = Math.max(cursor, 0);
+                if (i < shown.size()) {
+                    choose(i);
+                    return true;
+                }
+            }
+            boolean absolute = key == InputConstants.KEY_HOME || key == InputConstants.KEY_END;
+            // In the search box, left, right, home and end keep editing the text.
+            boolean textKey = absolute || key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT;
+            if (!shown.isEmpty() && !(typing && textKey)) {
+                int page = cols * Math.max(1, (h - 46 - 30) / (CARD + GAP));
+                int next = switch (key) {
+                    case InputConstants.KEY_LEFT -> cursor - 1;
+                    case InputConstants.KEY_RIGHT -> cursor + 1;
+                    case InputConstants.KEY_UP -> cursor - cols;
+                    case InputConstants.KEY_DOWN -> cursor + cols;
+                    case InputConstants.KEY_PAGEUP -> cursor - page;
+                    case InputConstants.KEY_PAGEDOWN -> cursor + page;
+                    case InputConstants.KEY_HOME -> 0;
+                    case InputConstants.KEY_END -> shown.size() - 1;
+                    default -> Integer.MIN_VALUE;
+                };
+                if (next != Integer.MIN_VALUE) {
+                    // The first relative move only places the cursor on the first card.
+                    cursor = cursor < 0 && !absolute ? 0 : Mth.clamp(next, 0, shown.size() - 1);
+                    reveal(cursor);
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Tabs, search box and back button get the click first.
         if (super.mouseClicked(mx, my, button)) return true;
         // hover was set by the last render, so the card under the pointer then is the one picked.
         if (hover >= 0 && hover < shown.size()) {
-            UiFx.click();
-            // The parent screen is restored before the callback receives the id.
-            minecraft.setScreen(parent);
-            pick.accept(shown.get(hover).id());
+            choose(hover);
             return true;
         }
         return false;
@@ -176,8 +246,10 @@
             // scissor from being hovered through its hidden part.
             boolean over = mx >= cx && mx < cx + CARD && my >= cy && my < cy + CARD && my >= gridTop && my < bottom;
             if (over) hover = i;
-            ShopPainter.shape(g, cx, cy, CARD, CARD, over ? 0xFF2E3442 : 0xFF1E222B, 0, false, 5,
-                    over ? Panel.ACCENT : 0xFF2F343F, 1);
+            // The keyboard cursor is drawn like a hovered card so it can be followed without the mouse.
+            boolean lit = over || i == cursor;
+            ShopPainter.shape(g, cx, cy, CARD, CARD, lit ? 0xFF2E3442 : 0xFF1E222B, 0, false, 5,
+                    lit ? Panel.ACCENT : 0xFF2F343F, 1);
 
             // scale the art to fit the card above its caption
             int aw = a.w(), ah = a.h();
@@ -193,7 +265,7 @@
             // Captions wider than the card minus 4 pixels are cut to fit.
             String cap = font.plainSubstrByWidth(name(a).getString(), CARD - 4);
             g.drawString(font, cap, cx + CARD / 2 - font.width(cap) / 2, cy + CARD - 11,
-                    over ? 0xFFFFFFFF : Panel.MUTED, false);
+                    lit ? 0xFFFFFFFF : Panel.MUTED, false);
         }
         g.disableScissor();
         if (shown.isEmpty()) {
